The wine rating screen hard-codes its rating scale in two awkward ways. The score curve behind the percent text and the pie chart is a switch of about thirty cases plus two range checks. The 50 to 100 rating range appears as bare literals in the setup, the typed-input clamping, the seek bar callback and the help text bands. Adjusting the curve or the range means hunting through all of them, and it is hard to check that they still agree. Define the scale and the curve once, in readable form. Every rating must show exactly what it shows today.

Today the fragment turns a rating into two different things. The raw rating, 50 to 100, drives the thumb label, the description text and the help text bands. The mapped score, 0 to 100, drives the percent text and the pie chart slices. The mapping lives in mapRatingToScore. It checks 98 and up, then 96 and up, then falls into a switch with one case per rating from 95 down to 68. Its default branch returns 1 for 66 and 67 and 0 below that. Finding the score for a rating, or changing the shape of the curve, means scanning roughly seventy lines of nearly identical cases.

The bounds of the scale are spread out in the same way. onViewCreated subtracts a literal 50 to get the starting progress, and onProgressChanged adds a literal 50 back. applyEditedRating compares the typed value against 50 and 100, moves the seek bar to 0 or 50, and rewrites the text to 50 or 100. The four-character branch also rewrites the text to 100. setHelpText caps its top band at a literal 100. These numbers all have to agree, but nothing in the code says they are the same number.

I want the curve to become data and the bounds to become two names. The curve goes into a static int array, SCORE_BY_RATING, with one entry per rating starting at FIRST_SCORED_RATING, which is 66. Below that index the score is 0. Past the end of the array it is 100. mapRatingToScore then shrinks to an index calculation, two range checks and an array read. The bounds become MIN_RATING and MAX_RATING, used wherever a literal 50 or 100 now stands for the rating range.

The code itself suggests another option: keep the switch and only add named constants for the range. That would leave the least readable part as it is. Each score would still sit two lines away from its rating, with a return keyword between them, and there would be no way to see the whole curve at a glance.

A second option is a formula, since the curve is roughly an S shape. But the existing values are hand-picked. For example, 92 scores 90 and 93 scores 95, then 94 scores only 96. No simple formula reproduces them exactly. Any rounding drift would change what users see in the percent text and the chart. A table keeps every value identical and stays easy to tune.

Building the table means transcribing the switch carefully. Ratings 66 to 97 are thirty-two entries, in this order: 1, 1, 2, 3, 4, 5, 6, 8, 10, 11, then 14, 16, 19, 21, 24, 27, 31, 34, 38, 43, then 50, 56, 64, 70, 80, 85, 90, 95, 96, 98, then 99, 99. The last two entries are 96 and 97, which the old code covers with its rating >= 96 check. Rating 98 lands on index 32, which equals the array length, so the "past the end" branch returns 100. That matches the old rating >= 98 branch, including its handling of values above 100.

Two examples show the old and new paths side by side. For rating 87, the old switch hits case 87 and returns 56. The new code computes 87 minus 66, which is 21, and SCORE_BY_RATING[21] is 56. For rating 60, the old code falls through every case to the default branch, fails rating >= 66, and returns 0. The new code gets an index of minus 6 and returns 0 from the first check. Rating 98 returns 100 in both versions, and rating 65 returns 0 in both.

onProgressChanged also has a small wart tied to the mapping. It calls mapRatingToScore twice to feed the percent text and the chart. It then calls it a third time and discards the result. With the mapping now a table read, the cost was never the issue. The stray call is simply confusing, because it looks as though it should matter. I compute the score once into a local and pass it to both setPercentText and updateChartData. The rating line becomes progress + MIN_RATING, and its comment names the constant.

In applyEditedRating, the range check becomes value >= MIN_RATING && value <= MAX_RATING, and the progress becomes value - MIN_RATING. The low branch keeps setProgress(0), which is the bottom of the seek bar whatever MIN_RATING is, and rewrites the text to MIN_RATING on Done. The high branch moves the seek bar to MAX_RATING - MIN_RATING, which is 50, and rewrites the text to MAX_RATING. The four-or-more-characters branch also resets the text to MAX_RATING. Its comments keep quoting the concrete numbers 100 and 150, because they describe examples and stay true.

The check on three characters or fewer stays a literal. It guards the length of the typed string, not the rating range. Tying it to MAX_RATING would suggest a relationship that the code does not actually rely on.

setHelpText keeps its band structure. Only its top bound becomes MAX_RATING, and its comment says a value above MAX_RATING matches no band. The 90, 80 and 70 band edges describe the help texts themselves, whose resource names carry those numbers. They are not the rating range, so they stay literals. The same goes for the 50 percent hole radius and the 100 - percent in updateChartData: the chart always splits 100, whatever the rating range is.

What callers see stays the same. newInstance, setRatingListener and the ratingListener field keep their signatures, so WineRatingResultFragment still creates the fragment with its current rating and itself as listener. The thumb, the texts and the chart show the same values for every rating. The rating passed to setReviewRating is unchanged. The seek bar's maximum is probably 50 in the layout, and the code already assumes it when it maps progress 50 to rating 100. I leave the layout and the seek bar setup alone, since changing them is outside the task.

Edge cases come down to the ends of the table. A negative index, from ratings below 66 including anything below MIN_RATING, must return 0, and the early return handles that. An index at or past the length must return 100. That covers 98, 99 and 100, and also out-of-range values such as 150, in case something other than the seek bar ever calls the method. Values above 100 cannot reach mapRatingToScore through the seek bar unless it allows more than 50, but onViewCreated passes an argument rating above 100 straight to onProgressChanged. Still, the new code handles them the same way the old code did.

A test should pin the whole curve rather than a few points. It should walk every rating from 50 to 100 and compare the score against the old switch's values. It should check the boundaries explicitly: 65 gives 0, 66 gives 1, 97 gives 99, 98 gives 100, and 101 gives 100. At the screen level, a test should start the fragment with a rating of 87 and check that the percent text shows the formatted 56 and the chart's first slice is 56. It should also type 40 and press Done and check that the text becomes 50, then type 150 and press Done and check that it becomes 100. Both checks exercise the renamed bounds in applyEditedRating.

@@ -48,6 +48,25 @@
         TextWatcher, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         TextView.OnEditorActionListener, OnChartValueSelectedListener {
 
+    /**
+     * Lowest and highest rating; seek bar progress 0 is MIN_RATING.
+     */
+    private static final int MIN_RATING = 50;
+    private static final int MAX_RATING = 100;
+    /**
+     * Rating whose score is SCORE_BY_RATING[0]; lower ratings score 0.
+     */
+    private static final int FIRST_SCORED_RATING = 66;
+    /**
+     * Scores for ratings 66 to 97, one entry per rating; ratings past the end score 100.
+     */
+    private static final int[] SCORE_BY_RATING = {
+            1, 1, 2, 3, 4, 5, 6, 8, 10, 11,
+            14, 16, 19, 21, 24, 27, 31, 34, 38, 43,
+            50, 56, 64, 70, 80, 85, 90, 95, 96, 98,
+            99, 99
+    };
+
     private PieChart mChart;
     /**
      * Receives the rating through setReviewRating when the user leaves; may be null.
@@ -117,7 +136,7 @@
             rating = args.getInt("WINE_RATING", 0);
             // Example: a rating of 87 gives progress 37; a rating of 50 or less, or no arguments,
             // starts at progress 0, shown as 50.
-            int progress = rating - 50;
+            int progress = rating - MIN_RATING;
             if (progress > 0) {
                 ratingSeekBar.setProgress(progress);
                 // Called directly with fromUser true so the edit text is filled and the display
@@ -299,21 +318,21 @@
             }
             if (stringValue.length() <= 3) {
                 int value = Integer.valueOf(stringValue);
-                if (value >= 50 && value <= 100) {
+                if (value >= MIN_RATING && value <= MAX_RATING) {
                     // Example: 87 sets progress 37, which onProgressChanged turns back into rating
                     // 87.
-                    ratingSeekBar.setProgress(value - 50);
-                } else if (value < 50) {
+                    ratingSeekBar.setProgress(value - MIN_RATING);
+                } else if (value < MIN_RATING) {
                     ratingSeekBar.setProgress(0);
                     if (sourceIsDone) {
-                        ratingEditText.setText(String.valueOf(50));
+                        ratingEditText.setText(String.valueOf(MIN_RATING));
                     }
-                } else if (value > 100) {
+                } else if (value > MAX_RATING) {
                     // Above 100, for example 150, the seek bar goes to progress 50, which is
                     // rating 100.
-                    ratingSeekBar.setProgress(50);
+                    ratingSeekBar.setProgress(MAX_RATING - MIN_RATING);
                     if (sourceIsDone) {
-                        ratingEditText.setText(String.valueOf(100));
+                        ratingEditText.setText(String.valueOf(MAX_RATING));
                     }
                 }
             } else {
@@ -321,7 +340,7 @@
                 // that text then reaches the seek bar through afterTextChanged; while typing the
                 // input is ignored.
                 if (!sourceIsTextWatcher) {
-                    ratingEditText.setText(String.valueOf(100));
+                    ratingEditText.setText(String.valueOf(MAX_RATING));
                     Toaster.showLong(this.getMainActivity(), this.getMainActivity().getString(R.string.wine_cellar_rating_count));
                 }
             }
@@ -342,9 +361,9 @@
 
         String text = null;
 
-        // Called with the rating, not the progress; a value above 100 matches no band and leaves
-        // the text unchanged.
-        if (progress >= 90 && progress <= 100) {
+        // Called with the rating, not the progress; a value above MAX_RATING matches no band and
+        // leaves the text unchanged.
+        if (progress >= 90 && progress <= MAX_RATING) {
             text = getMainActivity().getString(R.string.restaurant_pick_wine_help_90_100);
         }
 
@@ -366,8 +385,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Seek bar progress starts at zero, the rating at 50
-        rating = progress + 50;
+        // Seek bar progress starts at zero, the rating at MIN_RATING
+        rating = progress + MIN_RATING;
         // A new thumb view is built on each change and rendered to a bitmap, so the thumb shows
         // the current number.
         CustomThumbForSeekBar customThumb = new CustomThumbForSeekBar(this.getBaseActivity());
@@ -376,12 +395,11 @@
         ratingSeekBar.setThumb(new BitmapDrawable(getResources(), WineRatingResultFragment.getViewBitmap(customThumb)));
         // Percent text and chart use the mapped score, for example rating 90 shows 80, while the
         // description and help texts use the raw rating.
-        setPercentText(mapRatingToScore(rating));
+        int score = mapRatingToScore(rating);
+        setPercentText(score);
         setDescriptionText(rating);
-        updateChartData(mapRatingToScore(rating));
+        updateChartData(score);
         setHelpText(rating);
-
-        mapRatingToScore(rating);
 
         if (fromUser) {
             // The resulting afterTextChanged sets the same progress again, which the seek bar does
@@ -410,77 +428,15 @@
      */
     private int mapRatingToScore(int rating) {
 
-        // Checked first, so every value from 98 up, including ones above 100, scores 100; 96 and
-        // 97 score 99.
-        if (rating >= 98) {
+        // Anything below FIRST_SCORED_RATING scores 0; every value past the table, from 98 up and
+        // including ones above MAX_RATING, scores 100.
+        int index = rating - FIRST_SCORED_RATING;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= SCORE_BY_RATING.length) {
             return 100;
         }
-        if (rating >= 96) {
-            return 99;
-        }
-        switch (rating) {
-            case 95:
-                return 98;
-            case 94:
-                return 96;
-            case 93:
-                return 95;
-            case 92:
-                return 90;
-            case 91:
-                return 85;
-            case 90:
-                return 80;
-            case 89:
-                return 70;
-            case 88:
-                return 64;
-            case 87:
-                return 56;
-            case 86:
-                return 50;
-            case 85:
-                return 43;
-            case 84:
-                return 38;
-            case 83:
-                return 34;
-            case 82:
-                return 31;
-            case 81:
-                return 27;
-            case 80:
-                return 24;
-            case 79:
-                return 21;
-            case 78:
-                return 19;
-            case 77:
-                return 16;
-            case 76:
-                return 14;
-            case 75:
-                return 11;
-            case 74:
-                return 10;
-            case 73:
-                return 8;
-            case 72:
-                return 6;
-            case 71:
-                return 5;
-            case 70:
-                return 4;
-            case 69:
-                return 3;
-            case 68:
-                return 2;
-            default:
-                // Ratings 66 and 67 score 1, and anything below 66 scores 0.
-                if (rating >= 66) {
-                    return 1;
-                }
-                return 0;
-        }
+        return SCORE_BY_RATING[index];
     }
 }
